The cutout preview screen shows the image against whatever background the layout gives it, and nothing on the screen can change that. A cutout is mostly transparent around its subject, so a pale subject on a pale background, or a dark one on a dark background, is hard to judge, and leftover fringes go unnoticed until the cutout is in use. Let people tap the preview to step through a few plain background colours and return to the normal look. The screen should open as it does now, the choice should survive rotation, and the cutout itself must not change.

The screen exists so that someone can look at a single cutout and decide whether to create something with it, delete it or go back. In `initData` exactly those three controls get listeners: `btn_create_video`, `iv_trash` and `iv_back`. The preview image gets none there, so a tap on it has no effect from this method, and the background behind the picture is whatever the layout supplies.

That matters because of what a cutout is. It is presumably a subject on transparent pixels, so whatever is behind the view shows through around it. If the subject's edge is close to the layout background in tone, the edge disappears, and so does any halo left over from the cutting. The one thing a person wants to check here is the thing a single fixed background can hide.

I want a small cycle on the image itself. Step 0 is the layout's own background, followed by black, white and mid grey, then step 0 again. Black exposes light fringes and white exposes dark ones. Grey helps with a subject that has both very light and very dark edges, where either extreme would swallow part of the outline. Starting at step 0 means the screen opens looking exactly as it does today, and nobody who never taps the picture sees a difference.

The code suggests one other route, which is to pass a fourth index to `ButtonClickListener`, as the three existing controls do with 0, 1 and 2. I am not taking it. That class also needs to know what index 3 means, and all it would do is call back into this activity. A listener declared in place keeps the state, the colours and the drawing together. I also prefer a tap on the image to a new button, since a button would need a layout change and an icon for something that concerns only the preview.

The layout background has to be remembered before anything replaces it, so `initData` reads `getBackground()` from `iv_cutout` into `layoutBackdrop` before attaching the listener. It may well be null if the layout sets none. That is fine, because `setBackground(null)` simply clears the background, which is the right way back to that look.

There is a trap in the obvious call. `View.setBackgroundColor` checks whether the current background is already a `ColorDrawable`, and if so it recolours that object instead of replacing it. If the layout uses a plain colour, the remembered drawable would be that same object, so the first tap would turn it black and step 0 could never show the original again. Building a new `ColorDrawable` for each coloured step and passing it to `setBackground` leaves the remembered one untouched. This deserves a comment, because the longer form otherwise looks like something to simplify.

Take a fresh screen where `previewBackdrop` is 0. Today a tap on the picture runs nothing set up in `initData`. With the cycle in place, the listener computes (0 + 1) % 4, which is 1, and `showPreviewBackdrop(1)` uses the colour at index 0, black. Two more taps give white and grey, at steps 2 and 3. A fourth tap computes (3 + 1) % 4, which is 0, so the colour branch is skipped and `layoutBackdrop` goes back on the view. Taking the modulus from the array length plus one means another colour can be added to the list without touching the arithmetic.

Rotation normally recreates the activity, which would drop the choice in the middle of a comparison. I store the step as an int in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. With white showing, 2 is saved, and the recreated screen calls `showPreviewBackdrop(2)` and is white again. A bundle without the key yields 0, the layout background. The framework calls the restore hook after `onCreate`, and the base class probably runs `initData` from there, so the new view's background should already be remembered by then; that order is worth confirming. I save the step rather than the colour because step 0 has no colour of its own.

The effect stays on the view. The new code calls only `getBackground`, `setOnClickListener` and `setBackground` on the image view and never touches the file, `cutoutPath` or the shared current cutout. `ButtonClickListener` reads `cutoutPath` from this activity, and that keeps working because neither the field nor its three registrations change. `OpenCutoutAction` opens the screen through an ordinary intent, and no extra is needed for this feature.

One thing does change for anyone using the screen: the image becomes clickable, so it takes touches it previously had no listener for here, and accessibility services will treat it as something that can be activated. That is intended. The backdrop fills the whole image view, including any margin around a picture that does not match its proportions, which is acceptable for judging edges. No on-screen hint announces the gesture, and I accept that for now, since hint text would need a string resource and its translations.

A test should launch the activity with a cutout path, note the background of `iv_cutout`, and click the view four times, expecting black, white, grey and then the very same drawable it noted. It should include a view whose background starts as a plain colour, because only that case catches the recolouring trap. A second test should click twice, recreate the activity and expect white, then click twice more and expect the layout look. Checking that `cutoutPath` is the same before and after the taps covers the promise that only the preview changes.

@@ -1,13 +1,19 @@
 /*
  * Previews a single cutout image whose file path arrives in the Cutout_path intent extra, and
- * publishes it as the shared current cutout. initViews logs an impression, stores the path, loads
+ * publishes it as the shared current cutout. Tapping the preview steps the area behind the image
+ * through a few plain colours and back to the layout's own background, and the current step is
+ * kept in the saved instance state. initViews logs an impression, stores the path, loads
  * the image with Glide and builds a CutoutsModel from the file for CurrentCutoutModel. initData
  * attaches ButtonClickListener instances with indices 0, 1 and 2 to the create, trash and back
  * controls. Those listeners read cutoutPath back from this activity.
  */
 package com.taltarix.sliderget.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCutoutActivity extends BaseActivity {
+    /** Saved-state key for previewBackdrop. */
+    private static final String STATE_PREVIEW_BACKDROP = "preview_backdrop";
+
+    /**
+     * Plain colours offered behind the cutout, in tap order. Step 0 of previewBackdrop is the
+     * layout's own background, so step n shows the colour at index n - 1.
+     */
+    private static final int[] PREVIEW_BACKDROP_COLORS = {Color.BLACK, Color.WHITE, Color.GRAY};
+
     public HashMap viewCache11;
+
+    /** Current step of the backdrop cycle, 0 for the layout's own background. */
+    private int previewBackdrop;
+
+    /** Background the layout gave the preview, null if it gave none. Read in initData. */
+    private Drawable layoutBackdrop;
 
     @Override // com.taltarix.sliderget.view.activity.BaseActivity
     public View findViewCached(int i) {
@@ -46,6 +67,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_BACKDROP, this.previewBackdrop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPreviewBackdrop(savedInstanceState.getInt(STATE_PREVIEW_BACKDROP, 0));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_cutout;
     }
@@ -61,6 +94,14 @@
         ((Button) findViewCached(R.id.btn_create_video)).setOnClickListener(new ButtonClickListener(0, this));
         ((ImageView) findViewCached(R.id.iv_trash)).setOnClickListener(new ButtonClickListener(1, this));
         ((ImageView) findViewCached(R.id.iv_back)).setOnClickListener(new ButtonClickListener(2, this));
+        ImageView preview = (ImageView) findViewCached(R.id.iv_cutout);
+        this.layoutBackdrop = preview.getBackground();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewBackdrop((previewBackdrop + 1) % (PREVIEW_BACKDROP_COLORS.length + 1));
+            }
+        });
     }
 
     @Override
@@ -98,4 +139,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("cutoutPath");
         throw null;
     }
+
+    /** Puts the given step behind the preview image and remembers it as the current one. */
+    private void showPreviewBackdrop(int step) {
+        this.previewBackdrop = step;
+        Drawable backdrop = this.layoutBackdrop;
+        if (step > 0) {
+            // A new drawable each time: View.setBackgroundColor recolours an existing
+            // ColorDrawable in place, and that could be the layout's own.
+            backdrop = new ColorDrawable(PREVIEW_BACKDROP_COLORS[step - 1]);
+        }
+        findViewCached(R.id.iv_cutout).setBackground(backdrop);
+    }
 }
